When the subscription flow opened from the market screen ends, with or without a purchase, the screen jumps back to its first tab, whichever tab the user was browsing. The selected tab is also likely to be lost when the screen is recreated, for example on rotation, because the tabs arrive only after the pager is set up. The market should stay on the tab the user had selected in both situations, and the tab strip should agree with the page shown. If that tab no longer exists, the last available tab should be shown.

Both callbacks passed to `SubscriptionFragment.launch` assign `marketPagerAdapter` to `binding.viewPagerMarket` again so that the pages are rebuilt. The rebuild is intended, but `ViewPager.setAdapter` also sets the current item to 0 and scrolls to the start. Nothing in either callback puts the position back, so the user lands on the first tab.

Take a user on the third tab, position 2, who opens the subscription flow and then leaves it. Today the assignment leaves `currentItem` at 0, and the tab strip, which follows the pager, selects the first tab. With the new lines, `rebuildPager` reads 2 from `selectedTabPosition`, assigns the adapter and calls `setCurrentItem(2, false)`, so page and strip both end on the third tab.

Recreation has a related weakness. The adapter is built in `onCreateView` from a context and `childFragmentManager` only, and the tabs reach it later through `updateItems` in `renderState`. `ViewPager` does save its own position, but it drops a restored position if the adapter has no pages at that moment. That is probably the case here, since the constructor receives no tabs and the observed state is delivered only once the view lifecycle has started.

The smallest repair would read `currentItem` just before each adapter assignment and set it again afterwards. That fixes the subscription flow but not recreation, where the pager itself has already forgotten the position by the time the tabs arrive. I therefore keep the position in the fragment, in `selectedTabPosition`, update it from a page change listener and save it with the instance state. One source then serves both situations, and it also survives a view that is destroyed and built again on the same fragment instance.

I restore the value in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer selection when only the view is rebuilt. `onSaveInstanceState` writes the field and does not touch the binding, so it is safe when the state is saved while no view exists. State saved without the new key reads as 0, which is the first tab and matches the present starting position. Fragments created from a previously saved state through `setInitialSavedState` get their tab back by the same route.

In `renderState` I read the field before calling `updateItems`. If the data change makes the pager move, the listener may store the new position, and reading the field afterwards would then return the wrong tab. With a saved position of 2 and four tabs arriving, the present lines probably leave the pager at 0, while the new lines end at 2. When a later state arrives and the pager is still on the selected tab, `setCurrentItem` is asked for the page it already shows and returns without effect.

Two boundary cases are covered by `ViewPager` itself, so I add no conditions for them. If the first state carries no tabs, `setCurrentItem` returns early because the adapter count is 0. The listener does not fire, `selectedTabPosition` stays at 2, and the next state with tabs can still apply it. If only two tabs arrive for a saved position of 2, the pager limits the request to position 1, which is the last tab, and the listener records 1 from then on. I store a position and not an identity, so a reordered tab list would show whichever tab now occupies that place.

I pass `false` for smooth scrolling because the user did not ask to move, and an animation from the first tab would expose the very jump I want to hide. The tab strip needs no separate handling: `setupWithViewPager` already makes it follow page selection. My listener is added beside that one and only stores an integer, so the order in which the two are notified does not matter, and registering it more than once would be harmless.

Both callbacks contain the same adapter assignment, so I move it into `rebuildPager` together with the position handling, which keeps them from drifting apart. The rest of the callbacks stays as it is: the detail fragment is still refreshed first, and `proViewState` is still replaced only in the first callback. The comment on reassigning the adapter moves to the new function, and the file header gains `onCreate` in its description of the setup order.

A test should select a tab other than the first, let the flow end through each callback in turn, and check both `currentItem` and the selected tab of the strip. Another should save the state on position 2, create a new fragment from it and expect position 2 once the tabs have arrived. It is also worth pinning down a shorter tab list, which should end on its last tab, and an empty first state followed by a full one, which should still end on the saved tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed market screen whose pager pages come from a view model's state, and opens font or
  * sticker detail fragments and a subscription flow on the activity's fragment manager. Setup runs
- * in order: onCreateView builds the pager, tabs and Back key handling; onViewCreated sets the pro
- * badge; onActivityCreated binds listeners to any detail fragment already in the container and
+ * in order: onCreate reads the saved tab position; onCreateView builds the pager, tabs and Back
+ * key handling; onViewCreated sets the pro badge; onActivityCreated binds listeners to any detail
+ * fragment already in the container and
  * starts observing the view model. Detail fragments report back through lambdas set in the bind
  * methods, which forward to the public callbacks and pop the back stack. When the subscription
  * flow finishes, the pager is rebuilt and the open detail fragment's view model is reset.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.elvalia.billinglib.PurchaseResult
 import com.elvalia.billinguilib.events.SubscriptionLaunchType
 import com.elvalia.billinguilib.fragment.OnBoardingStrategy
@@ -60,6 +62,27 @@
     var primaryActionListener: (() -> Unit)? = null
     var onPurchaseSuccess: (() -> Unit)? = null
 
+    /**
+     * Position of the tab that was selected last. It is kept here as well as in the ViewPager,
+     * because the ViewPager loses its position when the adapter is assigned again, or when it is
+     * restored before the adapter has any tabs.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt("KEY_BUNDLE_SELECTED_TAB")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's position, because the state can be saved
+        // while there is no view.
+        outState.putInt("KEY_BUNDLE_SELECTED_TAB", selectedTabPosition)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Paired with RewardedAdsManager.release in onDestroyView.
@@ -91,6 +114,11 @@
 
         binding.viewPagerMarket.adapter = marketPagerAdapter
         binding.tabLayoutMarket.setupWithViewPager(binding.viewPagerMarket)
+        binding.viewPagerMarket.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
+            }
+        })
 
         binding.imageViewBack.setOnClickListener {
             primaryActionListener?.invoke()
@@ -161,8 +189,22 @@
     private fun renderState(marketFragmentViewState: MarketFragmentViewState) {
         binding.viewState = marketFragmentViewState
         binding.executePendingBindings()
+        // Read before the update, which can move the pager and so overwrite selectedTabPosition.
+        val tabPosition = selectedTabPosition
         // The new tab list reaches the adapter only after the binding has been updated.
         marketPagerAdapter.updateItems(marketFragmentViewState.tabs)
+        // Does nothing while there are no tabs. A position past the end selects the last tab.
+        binding.viewPagerMarket.setCurrentItem(tabPosition, false)
+    }
+
+    /**
+     * Assigning the same adapter again makes the ViewPager rebuild its pages. It also moves the
+     * ViewPager to the first tab, so the selected tab is set again afterwards.
+     */
+    private fun rebuildPager() {
+        val tabPosition = selectedTabPosition
+        binding.viewPagerMarket.adapter = marketPagerAdapter
+        binding.viewPagerMarket.setCurrentItem(tabPosition, false)
     }
 
     /**
@@ -274,16 +316,15 @@
                 }
 
                 refreshDetailFragment()
-                // Assigning the same adapter again makes the ViewPager rebuild its pages. A new
-                // MarketProViewState re-triggers the bindings that depend on it.
-                binding.viewPagerMarket.adapter = marketPagerAdapter
+                rebuildPager()
+                // A new MarketProViewState re-triggers the bindings that depend on it.
                 binding.proViewState = MarketProViewState()
                 binding.executePendingBindings()
             },
             {
                 // This second callback rebuilds the pages but does not replace proViewState.
                 refreshDetailFragment()
-                binding.viewPagerMarket.adapter = marketPagerAdapter
+                rebuildPager()
                 binding.executePendingBindings()
             })
     }
